Give callers a way to work with one user's rows. Today queryData takes a username but lists the whole table whatever is passed, and updateData only ever touches the row of "demo_user", so no other user can be changed through this class. I want to read just the rows stored under a given username, in the same text form, and to set a column for a given username and learn how many rows were changed. The existing queryData and updateData calls must keep their signatures and behave exactly as they do now.

The class stores rows per user, yet neither its read nor its update can be pointed at a user. queryData accepts a username and then passes null for every selection argument of db.query, so the parameter has no influence on the result. updateData does use a where clause, "username = ?", but the value bound to it is always the literal "demo_user". A caller who wants the rows of one particular person has to pick them out of the combined text, and a caller who wants to change somebody else's row has no route here at all.

The tempting move is to make queryData honour its parameter. I decide against that, because the comment beside the query states plainly that the whole table comes back whatever username is passed, and other code probably relies on that listing, perhaps passing an empty or arbitrary string. Such a caller would suddenly get an empty result without any compile error to warn about it. A separate method, queryUser, gives the narrower answer and leaves the old one alone. The same reasoning applies to updateData: its two string parameters are a column and a value, so the user has to come in through a new method, updateUser, with the username as its first argument.

I don't want two copies of the cursor loop, since the text form has to be the same for both reads. The body of queryData therefore becomes a private readRows that takes a selection and its arguments. queryData calls it with null and null, which produces the same db.query call as today, and queryUser calls it with the username clause and a one-element array. The loop that starts after the query doesn't need to know which case it is serving. For updates, updateData becomes a call to updateUser with "demo_user", so there is one place that builds the ContentValues.

The where clause is now needed by both the read and the update, so it goes into a private constant, USERNAME_SELECTION, holding the same "username = ?" text that the update uses already. The username is always bound as an argument, so a name containing a quote character needs no special treatment.

Take a table with one row for "ann" and one for "demo_user". Under the present lines queryData("ann") gives two lines of text, one per row, and so does queryData("nobody"). Both results stay as they are. With the new method, queryUser("ann") gives only ann's line and queryUser("nobody") gives an empty string, because the cursor has no first row to move to. For updates, updateData("password", "x") changes the demo_user row before and after. updateUser("ann", "password", "x") changes ann's row and returns 1, while the same call for "nobody" changes nothing and returns 0.

The return value matters because a username chosen by the caller can easily be one that isn't stored. db.update already reports the number of affected rows, and the present code drops it. updateData stays void, so its signature is untouched and it simply ignores the count. If several rows share a username, queryUser lists them all and updateUser changes them all, with the count saying so. Whether the table permits duplicates is decided by its schema, which I'd still have to check, but the methods behave sensibly either way.

One case worth keeping in mind is updating the username column itself. updateUser("ann", "username", "bob") is a rename, and afterwards queryUser("ann") comes back empty while queryUser("bob") finds the row. An unknown column name still fails inside the database call, just as it does for updateData. A null username has no useful meaning for either new method, and the platform probably rejects it when binding the query, so I add no special rule for it.

The class comment says that reads walk every row and that updates match on a fixed username, which will no longer be the whole story, so it has to be reworded. A test should insert two users and pin down that queryData still lists both for any argument, that queryUser returns only the matching line or an empty string, that updateUser leaves the other user's row alone and returns 1 or 0 as appropriate, and that updateData still reaches only "demo_user".

@@ -1,8 +1,9 @@
 /*
  * Stores and reads username/password rows in the "user" table of the User.db SQLite database,
  * through one DBHelper built per instance. Each method opens the writable database from that
- * helper on its own. Reads walk every row with a cursor and build one text line per row. Updates
- * match on a fixed username, and the transaction method deletes all rows inside a transaction that
+ * helper on its own. Reads walk the whole table, or only the rows of one username, with a cursor
+ * and build one text line per row. Updates match on a username, either a fixed one or one given by
+ * the caller, and the transaction method deletes all rows inside a transaction that
  * is never marked successful.
  */
 package com.sylefen.ant.ui.widget.mysql;
@@ -16,6 +17,10 @@
 
 public class ContactInDao {
     private static final String TAG="SqliteTest";
+    /**
+     * Where clause that picks the rows of one username, which is bound as its only argument.
+     */
+    private static final String USERNAME_SELECTION="username = ?";
     /**
      * Schema version handed to the helper; it is static, so every instance opens User.db at the
      * same version.
@@ -42,11 +47,22 @@
         db.insert("user", null,values);
     }
     public String queryData(String username){
+        // Without a selection the result lists the whole table whatever username is passed.
+        return readRows(null, null);
+    }
+    /**
+     * Lists only the rows stored under the given username, in the same text form as queryData.
+     *
+     * @return one line per matching row, or an empty string when no row has that username
+     */
+    public String queryUser(String username){
+        return readRows(USERNAME_SELECTION, new String[]{username});
+    }
+    private String readRows(String selection, String[] selectionArgs){
         StringBuffer stringBuffer=new StringBuffer();
         SQLiteDatabase db=dbHelper.getWritableDatabase();
-        // All null arguments select every column of every row, so the result lists the whole table
-        // whatever username is passed.
-        Cursor cursor=db.query("user", null, null, null, null, null, null);
+        // Selects every column; a null selection matches every row.
+        Cursor cursor=db.query("user", null, selection, selectionArgs, null, null, null);
         try {
         if (cursor.moveToFirst()) {
             do {
@@ -82,12 +98,20 @@
         }
     }
     public void updateData(String columnName,String newPrice){
+        // Writes newPrice into the named column for rows whose username is "demo_user"; e.g.
+        // updateData("password", "x") sets that row's password to x.
+        updateUser("demo_user", columnName, newPrice);
+    }
+    /**
+     * Writes newValue into the named column for every row stored under the given username.
+     *
+     * @return the number of rows changed, 0 when no row has that username
+     */
+    public int updateUser(String username,String columnName,String newValue){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put(columnName, newPrice);
-        // Writes newPrice into the named column for rows whose username is "demo_user"; e.g.
-        // updateData("password", "x") sets that row's password to x.
-        db.update("user",contentValues,"username = ?",new String[]{"demo_user"});
+        contentValues.put(columnName, newValue);
+        return db.update("user",contentValues,USERNAME_SELECTION,new String[]{username});
     }
 
 
